A background picture whose file cannot be loaded yet is silently left out when the board background is repainted, and nothing offers a way to bring it in once the file is there. Let the owner of the background say that a given picture file is now available, so the pictures using it appear in their proper stacking order. Report whether a repaint happened. Removing a picture must behave as it does today.

When a picture is removed, the canvas is cleared to white and the remaining entries are repainted in list order. For each one with a file path and a non-empty rect the code asks showCacheBitmap for the bitmap, and a null result means the entry is passed over with a continue. That is right for the repaint itself, because one missing file should not spoil the others. The trouble is what comes after: the entry stays tracked, but this path has no follow-up for the moment its file becomes loadable, so the picture stays off the board until something else causes a full repaint.

Take a list holding a.png and then b.png, where only b.png can be loaded. Removing a third picture today gives a white canvas with b.png on it, and a.png is skipped. If a.png becomes loadable a second later, nothing in this path reacts. With the new redrawImageFile, passing "a.png" finds the entry, gets a bitmap, repaints a.png and then b.png, and returns true. Passing "x.png", which no entry uses, returns false and leaves the canvas alone.

Drawing only the late picture onto the existing canvas would be cheaper, but it would land on top of b.png although it comes earlier in the list. A full repaint keeps the order, and the removal path already contains exactly that repaint. I therefore turn that part into a private _redrawAllBg, which both removal and the new method return from. Removal still stops with false for an unknown key and otherwise runs the same clearing and drawing, so its callers notice nothing. The module that owns this object holds it by its concrete type, so a public method here is reachable without widening the interface.

The edge cases are mostly about not repainting for nothing. An empty or null path returns false at once. I call equals on the argument, not on the entry, so an entry without a file path is harmless. An entry with an empty rect does not count as a user of the file, since the repaint would skip it anyway. If the bitmap is still null, the method returns false before the canvas is cleared, so an early call costs no flicker. Several entries sharing one file need no special care, because one match is enough to repaint them all. Paths are compared exactly, as file names may differ only in case.

A test should pin down the order of drawing when the earlier picture arrives late, the false result with an untouched canvas for an unused path and for a file that still cannot be loaded, and an unchanged removal. Whoever learns that a file has arrived still has to call this, probably from the download callback, and on the thread that does the other background drawing; that wiring has to be checked separately.

@@ -157,8 +157,43 @@
 			return false;
 		}
 		
-		// A removed picture cannot be erased piecewise, so the canvas is cleared and every
-		// remaining entry with a file and a non-empty rect is repainted in list order.
+		return _redrawAllBg();
+	}
+	
+	/**
+	 * 背景图片文件可用后重绘背景
+	 * @param filePath
+	 * @return  true:已重绘；false:没有背景使用该文件，或图片仍不可用
+	 */
+	public boolean redrawImageFile(String filePath){
+		if(TextUtils.isEmpty(filePath)){
+			return false;
+		}
+		
+		boolean bUsed = false;
+		Iterator<CacheBgInfo> iter = mlistCacheBg.iterator();
+		while (iter.hasNext()) {
+			CacheBgInfo info = iter.next();
+			if(filePath.equals(info.filePath)&&!isRectEmpty(info.rcPos)){
+				bUsed = true;
+				break;
+			}
+		}
+		
+		// The canvas is left alone unless the repaint would really show the file.
+		if(!bUsed||null == mimageDownLoader.showCacheBitmap(filePath)){
+			return false;
+		}
+		return _redrawAllBg();
+	}
+	
+	/**
+	 * 重绘全部背景并刷新视图
+	 * @return  true
+	 */
+	private boolean _redrawAllBg(){
+		// A picture cannot be erased or slipped under others piecewise, so the canvas is cleared
+		// and every entry with a file and a non-empty rect is repainted in list order.
 		mCanvasBitmapWb.drawColor(Color.WHITE);
 		Iterator<CacheBgInfo> iter1 = mlistCacheBg.iterator();
 		while (iter1.hasNext()) {
@@ -168,7 +203,7 @@
 			}
 			
 			// Entries for which showCacheBitmap returns null are skipped rather than failing the
-			// repaint.
+			// repaint; redrawImageFile brings them in once their file can be loaded.
 			Bitmap bitmap = mimageDownLoader.showCacheBitmap(info.filePath);
 			if(null == bitmap){
 				continue;
